In the timed scene editor the device chips are only labels. To drop a single device, the user has to go back through device selection and return a whole new list, which is a long way round for a small correction and makes it easy to lose another device by mistake.

Let the user take one device out directly from its chip. Each device chip should show that it can be removed, and tapping it should ask for confirmation naming the device. Confirming removes only that device and refreshes the chips and summary; cancelling changes nothing. Chips added by plain text through addDevice stay as they are.

The chips are built in setupDeviceView, which walks viewModel.deviceList and hands each device's getAnotherName to addDevice. From that point on only a string is left. addDevice inflates view_device_text_view, sets the text and posts the view to the flow layout. Nothing there attaches a listener, so the chip cannot know which device it stands for, and tapping it does nothing of its own.

The only other way the list changes in these lines is setupDevice, which clears viewModel.deviceList, adds everything from the list it is given, calls setDeviceListText and rebuilds the chips. It works on a whole selection. The class comment says device results come back through onActivityResult and rebuild the chips, so today dropping one device means a trip through another screen that returns the full set again.

What I need is therefore a link from a chip back to its Device, and a small step that turns "this one goes" into a full list that setupDevice already understands. I do not want a second way of updating the list, the summary and the chips, because the two would drift apart. If removal goes through setupDevice, whatever setDeviceListText does for a new selection also happens after a removal.

addDevice(String) is public, so I keep its signature and its result: a plain chip with the given text, posted to the flow layout. I split its body into createDeviceChip and postDeviceChip, and let a private addRemovableDevice use the same two pieces with a click listener and a mark in between. The alternative of making addDevice itself removable falls down at once, since a bare string does not identify a device. What I know of the rest of the program is that one view model refers to this class by its class object and a test obtains an instance of it; neither of those depends on how chips are made.

The order of posting matters. The existing comment explains that the add is posted so that it runs after any removeAllViews that setupDevice posted earlier. I keep that comment with the post call in postDeviceChip, and both kinds of chip go through it. The listener and the mark are set before the view is posted, so a chip never appears in the layout without its behaviour.

For finding the device I compare by reference, not by name or by equals. Two lamps can both be called "Lamp", and a name match would take out both. I have not looked into how Device defines equality, so relying on it would be a guess. The listener holds the very object that came out of viewModel.deviceList, and setupDevice adds the same objects back, so the reference stays good from one removal to the next.

removeDevice must not pass viewModel.deviceList itself to setupDevice. That method clears the view model's list before it calls addAll, so handing it the same list would empty the source and leave nothing to add. I collect the survivors in a fresh ArrayList first. This also avoids removing from the list while a loop is walking over it.

Take a scene with "Lamp", "Fan" and "Curtain". Under the present lines, tapping "Fan" triggers nothing in the chip and the list keeps all three. Under the new ones, tapping it opens a dialog titled "Fan"; confirming builds a list of "Lamp" and "Curtain" in that order, setupDevice copies it into the view model, and two chips are drawn. Cancelling only closes the dialog, because only the positive button has a callback, so all three stay.

As a second case, take two devices that both show "Lamp", followed by "Fan". Tapping the second "Lamp" keeps the first one and "Fan", because only the tapped object fails the reference check. A call such as addDevice("Hall") still gives a chip reading "Hall" with no mark and no listener, exactly as it does now.

I want a confirmation, since a chip is a small target and a stray tap should not alter the scene. The wording is the awkward part: a new sentence would need a new string resource, and I want to stay within this class. So the dialog uses the device's name as its title, the platform's delete icon beside it, and the existing ok and cancel strings. That names the device and shows what will happen without putting untranslated text into the code. I keep the dialog in removeDeviceDialog so that two quick taps on different chips cannot stack two questions; a second tap while one is showing is ignored.

A chip that can be tapped should look like it. I put the platform's close icon at the end of the text, scale it to the text size and tint it with the chip's current text colour so that it follows the chip's style. Mutating the drawable keeps the tint from leaking to other users of the same platform icon. The chip's text is left alone, so anything that reads it still gets just the name. Using the relative setter places the mark on the correct side in right-to-left layouts. It does replace any side drawable the chip layout might define; I expect there is none, but that should be checked.

Two consequences need a look on a device. A view with a click listener consumes the tap, so if the row behind the chips reacts to taps, a tap on a chip will no longer reach it; the rest of the row is unaffected. And removing the last device hands setupDevice an empty list. That is probably something the picker can produce already, but I should confirm that setDeviceListText copes with it and that saving treats an empty selection sensibly.

I considered doing the removal on a long press, which would avoid accidental taps, but nobody would discover it, and a long-clickable view swallows ordinary touches as well. I also considered removing the single view from the flow layout and leaving the rest in place. That would save some redrawing, but it would need its own update of the summary and could run into adds that are still queued. Rebuilding a handful of chips is cheap and keeps one path.

A test should start from three devices, tap the middle chip and confirm, then check that the view model's list holds the other two in their old order and that the flow layout has two chips once its queue has run. It should also check that cancelling leaves the list alone, that two devices with the same name lose only the tapped one, and that addDevice with a string still yields a plain chip without a click listener. The class comment gains a sentence about tapping a chip, since its account of the chips would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * sheet with a 24-hour time picker writes a zero-padded "HH:mm" time back, a seek-bar dialog
  * writes an opening-percentage step, and a popup menu opens the camera or gallery after runtime
  * permission checks. Week, device, camera and gallery results come back through onActivityResult
- * and go to the view model, and device results also rebuild the chips in the flow layout. The
+ * and go to the view model, and device results also rebuild the chips in the flow layout. Tapping
+ * a device chip offers to take that one device out of the scene. The
  * callbacks set up in initViewObservable use dialogs and views built in initData, so those must
  * exist before any UI event fires.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.Observable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -83,6 +86,12 @@
     public View dialogView;
     public AppCompatSeekBar seekBar;
     public TextView present;
+
+    /**
+     * Confirmation for taking one device out of the scene. It is built anew for each tapped chip,
+     * because its title is the name of that device.
+     */
+    private MaterialDialog removeDeviceDialog;
 
     private Scene scene;
 
@@ -362,18 +371,72 @@
     }
 
     private void setupDeviceView() {
-        // One chip is added for each device, labelled with getAnotherName.
+        // One chip is added for each device, labelled with getAnotherName, and tapping it offers
+        // to remove that device.
         for (Device device : viewModel.deviceList) {
-            addDevice(device.getAnotherName());
+            addRemovableDevice(device);
         }
     }
 
     public void addDevice(String value) {
+        // A bare label is not tied to a device, so this chip cannot be tapped for removal.
+        postDeviceChip(createDeviceChip(value));
+    }
+
+    private void addRemovableDevice(Device device) {
+        TextView textView = createDeviceChip(device.getAnotherName());
+        showRemoveMark(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveDevice(device);
+            }
+        });
+        postDeviceChip(textView);
+    }
+
+    private TextView createDeviceChip(String value) {
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_device_text_view, null);
         textView.setText(value);
+        return textView;
+    }
+
+    private void postDeviceChip(TextView textView) {
         // The add is posted to the flow layout's queue, so it runs after any removeAllViews that
         // setupDevice posted earlier and keeps the order of clearing and adding.
         binding.flowLayout.post(() -> binding.flowLayout.addView(textView));
+    }
+
+    // Puts a small close icon after the chip's text, in the size and colour of that text
+    private void showRemoveMark(TextView textView) {
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        if (icon == null) {
+            return;
+        }
+        // The icon is mutated before tinting, so other users of the same system icon keep their
+        // own colour.
+        Drawable mark = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(mark, textView.getCurrentTextColor());
+        int size = Math.round(textView.getTextSize());
+        mark.setBounds(0, 0, size, size);
+        textView.setCompoundDrawablePadding(size / 3);
+        textView.setCompoundDrawablesRelative(null, null, mark, null);
+    }
+
+    private void confirmRemoveDevice(Device device) {
+        // The guard keeps quick taps on two chips from stacking two dialogs.
+        if (removeDeviceDialog != null && removeDeviceDialog.isShowing()) {
+            return;
+        }
+        removeDeviceDialog = new MaterialDialog.Builder(this)
+                .iconRes(android.R.drawable.ic_menu_delete)
+                .title(device.getAnotherName())
+                .positiveText(getString(R.string.ok))
+                .negativeText(getString(R.string.cancel))
+                .onPositive((dialog1, which) -> {
+                    removeDevice(device);
+                })
+                .show();
     }
 
     public void setupDevice(ArrayList<Device> list) {
@@ -389,6 +452,19 @@
         setupDeviceView();
     }
 
+    private void removeDevice(Device device) {
+        // The remaining devices go into a separate list, because setupDevice empties the view
+        // model's own list before it copies the new selection in.
+        ArrayList<Device> remaining = new ArrayList<>();
+        for (Device current : viewModel.deviceList) {
+            // Compared by reference, so another device with the same name is kept.
+            if (current != device) {
+                remaining.add(current);
+            }
+        }
+        setupDevice(remaining);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
